The simulated text screen is meant to be a console of 80 columns and 22 lines, but it does not behave like one. Output piles up without limit and the oldest lines never scroll off. Long lines are wrapped only by the text area's width, so a line break depends on the window size. A tab is kept as a raw tab character, so column positions cannot be counted. The screen should keep exactly 22 lines of at most 80 characters, scroll old lines away, and expand tabs to fixed tab stops.

Today `showLastChar` reads the last character and its control flag from the module. It then schedules a block on the event dispatch thread that works directly on the text of the `JTextArea`. A printable character is appended. Backspace cuts the last character unless the text ends in a newline. Tab appends a literal "\t", line feed appends "\n", form feed empties the text, and carriage return cuts the text back to just after the last newline. The text area is built with `N_LINES` rows and `N_COLUMNS` columns and has line wrap switched on.

The trouble is that the two constants only size the component; nothing in the logic enforces them. The text grows for as long as the simulation writes, and it all ends up inside the scroll pane. For example, 30 lines separated by line feeds are all kept, and the user scrolls through them instead of seeing the first 8 leave the top as a 22-line console would. Wrapping is left to `setLineWrap(true)`. So 85 'a' characters form one logical line of 85 characters, and where it breaks on screen depends on how wide the window is. A carriage return after those 85 characters erases all of them, because the whole run is a single line in the text.

Tabs have the same problem. After "ab", a tab appends "\t". The text area draws it at column 8 with its default tab size, but the document holds 3 characters, so any per-line column count is wrong. With a fixed 80-column limit, the screen has to know the real column of the cursor.

I want the screen's state kept as its own model, separate from the text area. That model is a list of lines, oldest first, where the last line holds the cursor. It lives in a new `lines` field of type `List<StringBuilder>`. All the control logic works on this list, and one `render` step joins the lines with '\n', sets the text and moves the caret to the end, as the current code already does. I could keep working on `screen.getText()` with substring tricks and count lines on every call. But enforcing both a column limit and a line limit on a flat string means searching for newlines again every time, and that is where the present CR and backspace code already gets awkward.

A few small helpers carry the behaviour. `clearLines` leaves a single empty line. `currentLine` returns the last line. `newLine` adds an empty line and drops lines from the front while there are more than `N_LINES`. `putChar` starts a new line first when the current one already holds `N_COLUMNS` characters and then appends. The wrap therefore happens only when an 81st character actually arrives. Exactly 80 characters followed by a line feed give one full row and then an empty cursor row, with no blank row in between.

A tab becomes spaces up to the next multiple of a new `TAB_SIZE` of 8, capped at `N_COLUMNS`. After "ab" the line is 2 long, the stop is 8, and six spaces are written, so the line length becomes 8. On a full line of 80 the stop is also 80 and nothing is written, so a tab never starts a line on its own. This keeps the visual position the text area showed for tabs, but now the buffer agrees with it.

Backspace keeps its rule that it never removes a line break. On a non-empty current line it shortens the line by one, and on an empty line it does nothing. Carriage return keeps its present meaning of cursor to line start with the line emptied, implemented as `setLength(0)` on the current line. One visible difference follows from the model. A row that began by wrapping counts as its own line, so after 85 'a's a carriage return now clears only the last 5 and leaves the first 80. That matches how a fixed-width console treats its rows, and I note it in the comment there. Form feed calls `clearLines`, and line feed calls `newLine`.

Because the buffer now wraps at 80 itself, the text area's own wrapping has to go. Otherwise a narrow window would break rows a second time and hide the grid. I switch `setLineWrap` to false with a comment. The scroll pane stays, so a window smaller than 80 by 22 still lets the user scroll to the hidden part.

Initialisation needs care. The `screen` field is assigned in `initComponents` and has no initializer, which suggests that method probably runs from the superclass constructor. A field initializer on `lines` would run only after that and would overwrite any list created there. So I declare `lines` without an initializer and create it in `initComponents`, right after `super.initComponents()`, following the pattern of `screen`. `resetGui` already uses `screen` directly, so it can rely on `lines` existing too. It calls `clearLines` before emptying the text.

Threading stays as it is. The character and the flag are still read on the calling thread, and every change to `lines` happens inside the `invokeLater` block or in `resetGui`, which touches Swing components directly and so probably runs on the event dispatch thread already. No new locking is needed. The caller side in `ModuleTextScreen` only constructs the window and calls `getSimGui()`, and neither of those changes. `showLastChar` keeps its name and signature.

A test should pin down several cases: 85 printable characters give two rows of 80 and 5; 23 line feeds leave 22 rows with the first two gone; a tab after "ab" gives a row of length 8 and a tab on a full row adds nothing; backspace on an empty row after a line feed leaves the break in place; carriage return empties only the current row; and form feed leaves an empty text. The javadoc of `showLastChar` needs rewriting to describe wrapping, tab stops and scrolling, since its current wording about appending is no longer accurate.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,7 +29,14 @@
 	private static final int FORM_FEED = 12;
 	private static final int CARRIAGE_RETURN = 13;
 
+	// Distance between tab stops, in columns
+	private static final int TAB_SIZE = 8;
+
 	private JTextArea screen;
+
+	// Lines currently on the screen, oldest first. The last one holds the cursor. Never more than
+	// N_LINES lines, never more than N_COLUMNS characters in a line.
+	private List<StringBuilder> lines;
 
 	public SimGuiScreen(ModuleTextScreen module) {
 		super(module);
@@ -41,10 +50,14 @@
 	@Override
 	protected void initComponents() {
 		super.initComponents();
+		lines = new ArrayList<>();
+		clearLines();
 		// JTextArea takes rows first and then columns: 22 lines of 80 columns.
 		screen = new JTextArea(N_LINES, N_COLUMNS);
 		screen.setFont(new Font(Font.MONOSPACED, Font.PLAIN, getRealFontSize(12)));
-		screen.setLineWrap(true);
+		// Lines are already wrapped at N_COLUMNS by the screen itself, so the text area must not
+		// break them again when the window is narrow.
+		screen.setLineWrap(false);
 		// Typed keys are not inserted into the text. They only reach the module through the key
 		// listener.
 		screen.setEditable(false);
@@ -60,12 +73,16 @@
 	@Override
 	public void resetGui() {
 		super.resetGui();
+		clearLines();
 		screen.setText("");
 	}
 
 	/**
-	 * Shows the last character written to the module: a character is appended, a control character acts on the
-	 * screen (backspace, tab, line feed, form feed clears the screen, carriage return goes to the line start).
+	 * Shows the last character written to the module on the 80 by 22 screen. A printable character is written at
+	 * the cursor, starting a new line first when the current one already holds 80 characters. A control character
+	 * acts on the screen: backspace erases the last character of the current line, tab fills with spaces up to the
+	 * next tab stop, line feed starts a new line, form feed clears the screen and carriage return empties the
+	 * current line. When a new line would make more than 22 lines, the oldest line scrolls off the top.
 	 * Called by the simulation: the module's values are taken now and shown later by the event dispatch thread.
 	 */
 	public void showLastChar() {
@@ -74,35 +91,76 @@
 		int c = getBaseModule().getLastCharToWrite();
 		boolean control = getBaseModule().lastCharIsControlo();
 		SwingUtilities.invokeLater(() -> {
-			String text = screen.getText();
 			if (!control)
-				screen.append(String.valueOf((char) c));
+				putChar((char) c);
 			else switch (c) {
 				case BACKSPACE:
-					// Backspace never removes a line break: an empty text or a text ending in a
-					// newline is left as it is.
-					if (!text.isEmpty() && !text.endsWith("\n"))
-						screen.setText(text.substring(0, text.length() - 1));
+					// Backspace never removes a line break: an empty current line is left as it is.
+					if (currentLine().length() > 0)
+						currentLine().setLength(currentLine().length() - 1);
 					break;
 				case TAB:
-					screen.append("\t");
+					tab();
 					break;
 				case LINE_FEED:
-					screen.append("\n");
+					newLine();
 					break;
 				case FORM_FEED:
-					screen.setText("");
+					clearLines();
 					break;
 				case CARRIAGE_RETURN:
-					// The text is cut back to just after the last newline. With no newline, -1 + 1
-					// gives 0, so "abc" becomes "".
-					screen.setText(text.substring(0, text.lastIndexOf('\n') + 1));
+					// The cursor goes back to the start of the current line, which is emptied. A line
+					// started by wrapping at N_COLUMNS counts as a line of its own.
+					currentLine().setLength(0);
 					break;
 				default:
 					break;
 			}
-			// The caret is moved to the end so the scroll pane follows the newest text.
-			screen.setCaretPosition(screen.getDocument().getLength());
+			render();
 		});
 	}
+
+	/** Empties the screen, leaving one empty line with the cursor at its start. */
+	private void clearLines() {
+		lines.clear();
+		lines.add(new StringBuilder());
+	}
+
+	/** The line that holds the cursor. */
+	private StringBuilder currentLine() {
+		return lines.get(lines.size() - 1);
+	}
+
+	/** Starts a new line, dropping the oldest lines so that at most N_LINES remain. */
+	private void newLine() {
+		lines.add(new StringBuilder());
+		while (lines.size() > N_LINES)
+			lines.remove(0);
+	}
+
+	/** Writes a character at the cursor, starting a new line first when the current one is full. */
+	private void putChar(char ch) {
+		if (currentLine().length() >= N_COLUMNS)
+			newLine();
+		currentLine().append(ch);
+	}
+
+	/** Fills with spaces up to the next tab stop, never past the last column, so a tab never wraps. */
+	private void tab() {
+		int stop = Math.min(N_COLUMNS, (currentLine().length() / TAB_SIZE + 1) * TAB_SIZE);
+		while (currentLine().length() < stop)
+			currentLine().append(' ');
+	}
+
+	/** Shows the lines in the text area and moves the caret to the end so the newest text is in view. */
+	private void render() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(lines.get(i));
+		}
+		screen.setText(text.toString());
+		screen.setCaretPosition(screen.getDocument().getLength());
+	}
 }
